Converting a BigInteger into its b/8-byte little-endian form is fragile. When the value's highest bit falls exactly on a byte boundary, for example a 256-bit value with b = 256, the conversion fails with an array index error. Values wider than b bits also die on an index error rather than a clear complaint. Negative values are silently turned into unrelated bytes. Fields whose bit length is not a positive multiple of 8 are accepted, even though b/8 bytes cannot hold them.

Wanted: every non-negative value that fits in b bits encodes correctly. Anything else, and any unusable field, is refused up front with a clear IllegalArgumentException.

Right now encodeLittleEndian calls value.toByteArray(), sizes its output as f.getb() / 8, and copies the big-endian bytes into that output in reverse order. The trouble is that toByteArray returns two's complement, not plain magnitude. Any positive value whose top set bit is the last bit of a byte gets an extra leading 0x00 sign byte. With b = 256 and a value such as 2^255, whose bitLength is 256, toByteArray returns 33 bytes. The copy loop runs i up to 32 and writes littleEndian[32] into a 32-byte array, so the call throws ArrayIndexOutOfBoundsException even though the value fits in the 32 bytes. The same loop also has no bound for values that are simply too wide. A 257-bit value fails the same way, with an index error that says nothing about the cause.

Negative input is worse, because nothing fails at all. For -1, toByteArray gives the single byte 0xFF. The method returns 0xFF followed by 31 zero bytes, which decodes back as 255. The caller gets a plausible-looking encoding of the wrong number. This public method is used directly, outside encode. The modular ring feeds it products reduced by mod, which are non-negative and below the modulus. Whether they fit depends entirely on the modulus. A modulus that uses the full b bits would hit the sign-byte crash on every result of at least 2^(b-1).

The second weakness is in setField. It takes any Field, and both the mask, 2^(b-1)-1, and the byte length, b/8, are derived from its getb(). If b is not a multiple of 8, the integer division truncates. With b = 252 the encoding is 31 bytes, which is 248 bits, while the mask keeps 251 bits. Masked values can therefore be wider than the encoding, and encode would run into the same index error. For b = 1 the mask is 0 and the encoding is empty. No such field can be encoded correctly, so it should be refused when it is set, not later on some unlucky value.

For the conversion itself I check the value first. A negative signum is rejected with IllegalArgumentException. So is a bitLength larger than length * 8, and the message gives both bit counts. Once those checks pass, toByteArray returns at most length + 1 bytes, and any extra byte can only be the leading zero sign byte. I therefore compute a start offset of data.length - length when the array is longer than the target, or 0 otherwise. I copy only from that offset, writing each data[i] to littleEndian[data.length - 1 - i]. For 2^255 with b = 256 the offset is 1. Indices 1 through 32 land on positions 31 through 0, so the result is 32 bytes with 0x80 as the last byte. For zero, toByteArray gives one zero byte, the offset is 0, and the output is 32 zero bytes as before. The explicit zero-fill loop goes away, because a new Java byte array is already zeroed. The comment promising zero-filled trailing bytes still holds, but I reword it around the new checks.

I considered another route: build the magnitude with value.mod(2^b), or mask it like encode does, and never throw. That would quietly change the number being encoded, which is the same silent-wrong-answer problem that negative input has today. A caller passing an out-of-range value has a bug, and an exception is the honest answer. Stripping the sign byte is a fix, not a policy change, because that byte carries no information for a non-negative value.

The "field not set" check and the b/8 computation currently appear twice, in encodeLittleEndian and decode. Since the rewritten conversion needs the length before it does anything else, I pull both into one private helper that throws the same IllegalStateException with the same text and returns b/8. decode calls it in place of its own check. It still tests for a missing field before comparing data.length, so its exception order and messages stay as they are.

In setField I read b once and reject it with IllegalArgumentException when it is not positive or not divisible by 8. I do this before calling super.setField, so a rejected field never gets stored and the mask is never built from it. The mask is then computed from the same b. Ordinary fields such as b = 256 go through exactly as before.

Some things stay the same. encode still applies and(mask) before converting. With a valid b the masked value has at most b-1 bits and is non-negative, so encode can never reach the new exceptions. decodeLittleEndian does not touch the field and is unchanged. decode still masks its result and keeps its "Not a valid encoding" check. The modular ring keeps getting the same bytes for every result it can produce today. The only difference for it is that full-width results now encode instead of crashing.

Documentation needs two updates. The header comment gets a sentence saying which fields setField accepts and what encodeLittleEndian refuses. The class javadoc gets a short description of the two-way contract, so nobody reads the encoding as a two's complement format.

A test should encode 2^255 and 2^256 - 1 with b = 256 and check that they produce 32-byte arrays that decode back to the same values. It should check that 2^256 and -1 throw IllegalArgumentException, and that zero and small values still come out as 32 bytes with zero padding. It should also check that setField rejects b = 252 and b = 0, and that encodeLittleEndian and decode before setField still throw IllegalStateException with "field not set".

@@ -2,7 +2,8 @@
  * Converts BigIntegerFieldElement values to and from little-endian byte arrays that are always the
  * field's b divided by 8 bytes long. setField must run before encode or decode, because it stores
  * the field and builds the mask that both apply. That mask always clears the top bit of the b-bit
- * width.
+ * width. setField accepts only fields whose b is a positive multiple of 8, and encodeLittleEndian
+ * rejects negative values and values wider than b bits instead of truncating or overrunning.
  */
 package field.bigint;
 
@@ -15,6 +16,10 @@
 
 /**
  * Little-endian encoding of {@link BigIntegerFieldElement} values.
+ *
+ * <p>Encodings are unsigned magnitudes, never two's complement: any non-negative value of at most b
+ * bits converts to exactly b/8 bytes and back, and anything else is refused with an
+ * {@link IllegalArgumentException}.
  */
 public class BigIntegerField extends Encoding implements Serializable {
 
@@ -24,6 +29,17 @@
    * Holds 2^(b-1)-1, the low b-1 bits set; with b = 256 it keeps bits 0 through 254.
    */
   private BigInteger mask;
+
+  /**
+   * Returns the number of bytes in an encoding, b/8, once a field has been set.
+   */
+  private int encodedLength() {
+    if (f == null) {
+      throw new IllegalStateException("field not set");
+    }
+
+    return f.getb() / 8;
+  }
 
   @Override
   public byte[] encode(FieldElement element) {
@@ -49,22 +65,27 @@
   }
 
   public byte[] encodeLittleEndian(BigInteger value) {
-    if (f == null) {
-      throw new IllegalStateException("field not set");
+    // Output length is b/8 bytes, for example 32 when b = 256, and bytes past the value's own
+    // length stay zero.
+    int length = encodedLength();
+
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Cannot encode a negative value");
     }
 
-    byte[] data = value.toByteArray();
-    // Output length is b/8 bytes, for example 32 when b = 256, and bytes past the value's own
-    // length are zero-filled.
-    int half = f.getb() / 8;
-    byte[] littleEndian = new byte[half];
-
-    for (int i = 0; i < data.length; i++) {
-      littleEndian[i] = data[data.length - 1 - i];
+    if (value.bitLength() > length * 8) {
+      throw new IllegalArgumentException(
+          "Value needs " + value.bitLength() + " bits but the encoding holds " + (length * 8));
     }
 
-    for (int i = data.length; i < half; i++) {
-      littleEndian[i] = 0;
+    // toByteArray is big-endian two's complement, so a value whose top bit ends a byte carries an
+    // extra leading zero sign byte; that byte is skipped so the value fits in length bytes.
+    byte[] data = value.toByteArray();
+    int start = data.length > length ? data.length - length : 0;
+    byte[] littleEndian = new byte[length];
+
+    for (int i = start; i < data.length; i++) {
+      littleEndian[data.length - 1 - i] = data[i];
     }
 
     return littleEndian;
@@ -72,18 +93,21 @@
 
   @Override
   public synchronized void setField(Field p) {
+    int b = p.getb();
+
+    // Encodings are b/8 bytes long, so b must divide into whole bytes for values to fit.
+    if (b <= 0 || b % 8 != 0) {
+      throw new IllegalArgumentException("Field bit length must be a positive multiple of 8, got " + b);
+    }
+
     super.setField(p);
 
-    mask = BigInteger.ONE.shiftLeft(p.getb() - 1).subtract(BigInteger.ONE);
+    mask = BigInteger.ONE.shiftLeft(b - 1).subtract(BigInteger.ONE);
   }
 
   @Override
   public FieldElement decode(byte[] data) {
-    if (f == null) {
-      throw new IllegalStateException("field not set");
-    }
-
-    if (data.length != f.getb() / 8) {
+    if (data.length != encodedLength()) {
       throw new IllegalArgumentException("Not a valid encoding");
     }
 
